The code that fills the two filter menus on the prescriptions screen repeats the same steps for each kind of entry, under confusing variable names. Make entry building consistent and easy to read, while keeping every menu's titles, order and child grouping exactly the same.

Four times over, initDefaultMenu makes an empty ClassificationResponse, sets its title and adds it to a list: for the 全部 entry, for each source name, for each top-level category and for each child. The only things that vary are the title and the destination list. The locals get in the way too: classificationManager and classificationManager2 manage nothing, and the second name is used for a source entry in one loop and a category in another. Anyone who later wants to set something more on every entry has to find all four spots.

I want the construction in one small private method that takes a title and returns the entry, so each caller says only which title goes into which list. I considered a method that also takes the target list and does the adding, but leaving the add at the call site keeps it obvious that source entries go to mList2, categories to mList and children to childList. Merging the loops themselves is less attractive, since they read different data and only the category loop has a second level. A title-taking constructor would belong in ClassificationResponse, and this cleanup does not need to reach that far.

The result has to be the same entries in the same order. With provenanceList holding A and B, the present lines put 全部, A, B into mList2, and the new ones do as well. A category named X with one child Y gives an X entry in mList and a childList holding only Y, before and after. Each call still returns a fresh object, so no two rows share an entry.

The size checks around the loops stay as they are, so an empty provenanceList still adds no 全部 entry. A test should pin down those two examples plus the empty source case, and a category without children, which still gets its own entry in mList.

@@ -120,6 +120,13 @@
                 PrescriptionsResponse.class, false, null);
     }
 
+    // Builds one popup menu entry showing the given title.
+    private ClassificationResponse createMenuItem(String title) {
+        ClassificationResponse item = new ClassificationResponse();
+        item.setTitle(title);
+        return item;
+    }
+
     //分类
     private void initDefaultMenu(List<KnowledgeTypeResponse.DataBean.ChildListData> category, String provenanceStr) {
         // Clearing both lists first means the menus hold only the entries built from this call's
@@ -138,13 +145,9 @@
         // string leaves the source popup with no entries.
         if (provenanceList.size() > 0) {
             //添加默认"全部"
-            ClassificationResponse classificationManager = new ClassificationResponse();
-            classificationManager.setTitle("全部");
-            mList2.add(classificationManager);
+            mList2.add(createMenuItem("全部"));
             for (int i = 0; i < provenanceList.size(); i++) {
-                ClassificationResponse classificationManager2 = new ClassificationResponse();
-                classificationManager2.setTitle(provenanceList.get(i));
-                mList2.add(classificationManager2);
+                mList2.add(createMenuItem(provenanceList.get(i)));
             }
         }
 
@@ -152,16 +155,12 @@
         // receives as-is.
         if (category != null && category.size() > 0) {
             for (int i = 0; i < category.size(); i++) {
-                ClassificationResponse classificationManager2 = new ClassificationResponse();
-                classificationManager2.setTitle(category.get(i).getName());
-                mList.add(classificationManager2);
+                mList.add(createMenuItem(category.get(i).getName()));
                 //二级目录
                 if (category.get(i).getChildList() != null && category.get(i).getChildList().size() > 0) {
                     List<ClassificationResponse> childList = new ArrayList<>();
                     for (int j = 0; j < category.get(i).getChildList().size(); j++) {
-                        ClassificationResponse childBean = new ClassificationResponse();
-                        childBean.setTitle(category.get(i).getChildList().get(j).getName());
-                        childList.add(childBean);
+                        childList.add(createMenuItem(category.get(i).getChildList().get(j).getName()));
                     }
                     // The parent's name is the key, so two top-level categories with the same name
                     // share one entry and the later one wins.
